The Paper tab on the home screen shows a search button, but the tests only check that the button is drawn. The paper search itself is tried from the stand-alone paper screen alone, so a tab whose search button did nothing, or opened the wrong screen, would go unnoticed. Please cover searching from the home Paper tab to the same depth: the tap opens the news search marked as coming from the paper, and the keyword finds the same article with the same title and column. The stand-alone search case must keep every check it has.

The paper screen appears in two places: as an activity of its own and as the Paper tab of the home screen. The home test opens the tab and then, as its comment says, insists that both header buttons are shown, sized and drawn. That is a check on pictures. A button can be perfectly visible and still have no working click behind it, and nothing on the home side covers that for the search.

The behaviour itself is already well described, but only for the stand-alone activity. searchingFromThePaperFindsItsArticles clicks search_img, takes the started intent, checks the fromEaperSearch flag, builds SearchNewsActivity from that intent, types "ferry", sends the search action and reads mData. All of this sits inline in one test method, tied to the activity it has just opened, so the home tab cannot borrow it without a copy.

A copy is the obvious quick route, and I do not want it. There would be two sets of about fifteen lines that have to agree on the flag, the keyword and the expected article, and they would drift apart. The date pick already shows the better pattern: pickThe19thOfMay takes any Activity, looks its views up by id and returns what the test needs next. The search only needs findViewById and the shadow of the activity, so it fits the same shape.

So I move the search steps into searchThePaper, which takes the activity and the keyword and returns the SearchNewsActivity with its results in place. The expectations on the result go into a second helper, assertOnlyTheFerryArticle. Keeping them apart means that searchThePaper is not bound to one word: a later case with another keyword can use it and state its own expectations.

Opening the tab needs the same treatment. At present the home test builds the home screen, idles for 20, finds the Paper entry by its label, taps it and settles. The new case needs precisely that sequence, so I put it into homePaperTab, which returns the HomeActivity. The existing home test then starts from that call and goes on to its header and date checks with the tab in the same state as before. The comment about giving the screen time to load its tabs moves along with the idle call, since that is the step it explains.

The new case also carries the w360dp-h780dp qualifiers. The existing home test runs under them, and the bottom entry has to be laid out for the tap to land on it, so I see no reason to try the tab at a different size. The setting stands on each of the two test methods, because a Config annotation on a helper has no effect.

While the steps are moving, I sharpen one thing that matters more with two callers. Today the test reads the flag from whatever intent comes next and then builds SearchNewsActivity itself, so it never confirms that the intent names that screen. Suppose the button started some other activity with fromEaperSearch set to true: the present lines would pass the flag check and carry on into a SearchNewsActivity that the button never asked for. With the class name compared against the intent's component, the same input stops at once and reports both names. This presumes the paper starts the search with an explicit intent, which is probably so for a screen inside the app but is worth confirming on the first run.

The other input worth following is a button that starts nothing. Then getNextStartedActivity gives null, and the present lines end in a NullPointerException on getBooleanExtra, which says little about the cause. Under the new lines the assertNotNull fails first with "the search button starts a screen". For the home tab this is the very fault the case exists to catch, so it deserves a readable message.

For the ordinary input, nothing changes on the stand-alone side. Searching for "ferry" yields a list of size 1 whose title is "Harbour ferry adds a late sailing", with the same column name as now, and each of those comparisons is still made. From the home tab the same word is expected to give that same single hit, because the query is answered from the same stub data and the tab offers the same search. The size is compared before the first entry is read, so an empty list fails on the count and not on get(0).

One edge concerns the order of started screens. getNextStartedActivity hands back the oldest start not yet taken, so if the home screen launched something while loading, the helper would receive that intent and not the search. I could discard earlier starts before the click, but that would hide an unexpected launch in both cases, which the current test would expose. I leave the order strict. The class check then names the stray screen, and whether the home screen starts anything on its own while loading still has to be checked by running the case.

I considered growing the existing home test by a few lines instead of adding a method. That test already covers the header, the date pick and the page areas, so a failure in its date part would keep the search from being tried at all. A separate method names its own subject in the report and costs only one more start of the home screen. The drawable check on search_img and down_icon stays in the stand-alone test, since it covers the close picture there too.

What has to be pinned down is therefore small: from the home Paper tab, the search button starts SearchNewsActivity, the intent says it comes from the paper, and the keyword brings back exactly the one expected article. The comment at the top and the class description speak of the search as belonging to the paper screen alone, so both need to say that the home tab is covered as well. No imports are needed, because every type involved is already in use here.

@@ -3,8 +3,10 @@
  * pickThe19thOfMay works on any activity holding that screen. It opens the calendar dialog, finds
  * the wanted day in the month's day list, and clicks the cell at row index/7, column index%7. The
  * poster test sets privacy consent, a device id, storage permission and mounted storage before the
- * paper opens, then checks the saved PNG and the cancelled share. The search test builds
- * SearchNewsActivity from the intent the paper starts and reads its results list.
+ * paper opens, then checks the saved PNG and the cancelled share. The two search tests, one from
+ * the paper screen and one from the home Paper tab, share searchThePaper. It works on any activity
+ * holding that screen, builds SearchNewsActivity from the intent the paper starts and returns it
+ * with its results list filled.
  */
 package com.tallalia.webview.digital.epaper.ui;
 
@@ -55,7 +57,7 @@
 
 import server.StubServer;
 
-/** The e-paper screen of epaper_style 1 (EpaperFragment2): date pick (also in the home Paper tab), page poster, paper search. */
+/** The e-paper screen of epaper_style 1 (EpaperFragment2): date pick and paper search (both also in the home Paper tab), page poster. */
 @RunWith(RobolectricTestRunner.class)
 public class EpaperFragment2Test {
 
@@ -77,12 +79,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theHomePaperTabShowsAPickedIssuesDateAndOpensItsPageAreas() throws Exception {
-        HomeActivity home = HomeNewsTabTest.home();
-        // The home screen is given time to load its tabs before the Paper entry is found by its
-        // label.
-        HomeNewsTabTest.idle(20);
-        Screens.tap(ActivitesViewPagerFragmentTest.find(home.findViewById(R.id.ll_home_bottom_navigation_bottom), "Paper"));
-        settle();
+        HomeActivity home = homePaperTab();
         // Both header buttons must be shown, sized and drawn on the home tab as well.
         for (int id : new int[]{R.id.share_img, R.id.search_img}) {
             android.widget.ImageView b = home.findViewById(id);
@@ -91,6 +88,25 @@
         // The same helper works here because it only looks up views by id in the given activity.
         ViewPager pages = pickThe19thOfMay(home);
         assertEquals("Spring book fair draws record crowds", EpapaerActivityTest.tap(pages, 0.5f, 0.2f).getStringExtra("news_title"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void searchingFromTheHomePaperTabFindsThePapersArticles() throws Exception {
+        // The tab has no search of its own: its button must lead to the same search, with the
+        // same answer, as the one on the paper screen.
+        assertOnlyTheFerryArticle(searchThePaper(homePaperTab(), "ferry"));
+    }
+
+    /** Opens the home screen and taps its Paper entry; the paper is then the tab shown. */
+    static HomeActivity homePaperTab() throws Exception {
+        HomeActivity home = HomeNewsTabTest.home();
+        // The home screen is given time to load its tabs before the Paper entry is found by its
+        // label.
+        HomeNewsTabTest.idle(20);
+        Screens.tap(ActivitesViewPagerFragmentTest.find(home.findViewById(R.id.ll_home_bottom_navigation_bottom), "Paper"));
+        settle();
+        return home;
     }
 
     /** Picks 2024-05-19 in the paper's calendar; the date label shows it. */
@@ -115,6 +131,32 @@
         // The label shows the picked day as year.month.day with padded numbers.
         assertEquals("2024.05.19", ((TextView) a.findViewById(R.id.date_picker_tv)).getText().toString());
         return a.findViewById(R.id.viewPager_epaperlayout);
+    }
+
+    /** Searches for the keyword through the paper's search button; the search screen holds the results. */
+    static SearchNewsActivity searchThePaper(Activity a, String keyword) throws Exception {
+        a.findViewById(R.id.search_img).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the search button starts a screen", intent);
+        assertEquals("the screen it starts", SearchNewsActivity.class.getName(), intent.getComponent().getClassName());
+        // The flag tells the search screen it was opened from the paper.
+        assertTrue("the search is marked as the paper's", intent.getBooleanExtra("fromEaperSearch", false));
+        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
+        EditText field = search.findViewById(R.id.et_search_keyword);
+        field.setText(keyword);
+        // Sends the search action the keyboard would send, which starts the query.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search;
+    }
+
+    /** Checks the results of a search for "ferry". */
+    static void assertOnlyTheFerryArticle(SearchNewsActivity search) {
+        // Exactly one article in the stub data matches the keyword.
+        assertEquals(1, search.mData.size());
+        HashMap<String, String> hit = search.mData.get(0);
+        assertEquals("Harbour ferry adds a late sailing", hit.get("title"));
+        assertEquals("Tallalia Evening", hit.get("columnName"));
     }
 
     @Test
@@ -152,20 +194,6 @@
             // Both header pictures must have drawables before the search is tried.
             assertNotNull("the search and close pictures", ((android.widget.ImageView) a.findViewById(id)).getDrawable());
         }
-        a.findViewById(R.id.search_img).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // The flag tells the search screen it was opened from the paper.
-        assertTrue(intent.getBooleanExtra("fromEaperSearch", false));
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
-        EditText field = search.findViewById(R.id.et_search_keyword);
-        field.setText("ferry");
-        // Sends the search action the keyboard would send, which starts the query.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        // Exactly one article in the stub data matches the keyword.
-        assertEquals(1, search.mData.size());
-        HashMap<String, String> hit = search.mData.get(0);
-        assertEquals("Harbour ferry adds a late sailing", hit.get("title"));
-        assertEquals("Tallalia Evening", hit.get("columnName"));
+        assertOnlyTheFerryArticle(searchThePaper(a, "ferry"));
     }
 }
